When the delayed resume-and-pause sequence fails or is cancelled after its resume task has started, for instance during the two-second wait, the sequence ends at once and the pause task never runs. The SDK is then left resumed with nothing in this class to pause it.

Once the resume task has been started, the pause task should always run to its end, even under cancellation. The original failure must still reach the coroutine afterwards, with any failure of the pause task attached rather than replacing it. Failures before the resume task should end the sequence as they do today.

The sequence promises a pair: something is resumed, and about two seconds later it is paused. The present code keeps that promise only when nothing goes wrong in between. Case 3 is where the machine continues after the second wait, and its first act is ResultChecks.throwOnFailure(result). If the wait ends in a failure, that call throws, the break is never reached, and neither is the block after the switch that creates pauseTask.

Cancellation is the most ordinary way to get there. The launch in AppForegroundTracker hands this task to a scope and does not keep the returned job, so cancelling that scope is the likely route. I don't know when that scope is cancelled, and that should be checked, but the sequence has a wait of two seconds in which it can happen, and the cost is an SDK that stays resumed.

Take a cancellation that arrives halfway through the second wait. invokeSuspend is called with label2 at 3 and a failed result. Today throwOnFailure throws the CancellationException, it leaves invokeSuspend directly, label2 stays at 3 and no pause task is started. With the new code the same exception is caught, stored in failure, and the machine is entered again at case 3 with Unit as a good result. That breaks out to the pause block, the pause task runs, and the CancellationException is thrown once it has finished.

Running the pause block is not enough on its own. Today it calls withContext with the plain IO context, and in a cancelled coroutine that call refuses to start its block and throws straight away. So the context passed there has to be combined with NonCancellable, which is the coroutine library's own tool for cleanup of this sort. A side effect is that a cancellation arriving while the pause task is already running no longer cuts it short. I want that too, since a half-finished pause is no better than none. It also means a cancelled job completes only after the pause task does, so anything joining it waits that much longer.

The decision of when to pause rests on label2. By its own description, 2 means after the resume task and 3 means after the second delay. The pause block sets its label before making its call, and the earlier steps probably do the same, as the scheme depends on it. So a failure seen with the label at 2 or 3 means the withContext call for the resume task was at least made. At 0 or 1 there is nothing to pause, and at 4 the pause task itself has failed, so in those cases the exception goes on untouched. The IllegalStateException for an unknown label also passes through unchanged.

I count a failed resume task as something to pause, not only a failed wait. A cancelled withContext can report cancellation although its block has completed, so a failure at label 2 does not prove that nothing was resumed. The price is that the pause task may sometimes run after a resume that never took effect. I expect that to be harmless, but the pause task should be checked for it.

The obvious alternative is a try and catch in each case that can fail. Every step can fail in two ways, by an exception thrown directly from the call or by a failed result on resumption, so that would repeat the same handling several times and make the fall-through harder to follow. Putting the existing machine in a private runFromLabel and letting invokeSuspend guard it catches both ways in one place, and the numbered cases keep their shape. A plain finally block would not do, because the method also returns whenever it suspends, and the pause would then start far too early.

The first failure has to outlive a suspension, because the pause task normally suspends and invokeSuspend is called again later. A local variable would be lost, so it becomes a field next to label2. Since create builds a fresh instance per start, it always begins as null. Case 4 and the direct return after the pause block both end in finishOrThrow, which throws the stored failure or returns Unit, so a sequence without trouble still ends in Unit.

If the pause task fails as well, the first failure should win, since it explains why the sequence stopped. Suppose the wait is cancelled and the pause task then throws an IllegalStateException: the coroutine ends with the CancellationException, and the IllegalStateException is in its suppressed list. The identity check before addSuppressed matters, because a cancelled coroutine may be handed the very same exception again on resumption, and a throwable that is asked to suppress itself throws an IllegalArgumentException.

Rethrowing a stored Throwable needs some care in Java, as invokeSuspend declares no checked exceptions. Wrapping it in a RuntimeException would compile, but it would turn a cancellation into an ordinary failure for the scope. The generic throws clause on finishOrThrow lets the same object out without wrapping. The bare rethrow in the catch block needs no such help, because the guarded call declares nothing checked.

Tests should cancel during the second wait and check that the pause task runs to its end and that the job still finishes as cancelled. They should also cancel during the first wait and check that neither task runs, let the resume task throw and see that exception come out after the pause, and let both fail to check the suppressed one. A plain run should resume once, pause once and return Unit.

@@ -3,7 +3,9 @@
  * context, waits two more seconds, then pauses Adjust on the IO context. label2 stores the point
  * the next invokeSuspend call continues from. Each case falls through to the next when its call
  * finishes without suspending, so one call can run the whole sequence. create builds a fresh
- * instance per start, and invoke runs it with Unit as the first result.
+ * instance per start, and invoke runs it with Unit as the first result. Once the resume task has
+ * been started, the pause task runs even if the sequence fails or is cancelled, and the failure is
+ * thrown after it.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.NonCancellable;
 
 public final class DelayedAdjustTask extends SuspendBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -24,9 +27,40 @@
      */
     public int label2;
 
-    // Waits, resumes Adjust, waits again, then pauses Adjust.
+    /**
+     * What stopped the sequence after the resume task was started, or null. It is kept while the
+     * pause task runs and thrown once that task is done.
+     */
+    private Throwable failure;
+
+    // Runs the sequence and, if it fails after the resume task was started, still runs the pause
+    // task before the failure leaves this method.
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return this.runFromLabel(result);
+        } catch (Throwable e) {
+            if (this.failure != null) {
+                // The pause task has had its turn. Its own failure must not hide the first one, and
+                // a throwable cannot suppress itself.
+                if (this.failure != e) {
+                    this.failure.addSuppressed(e);
+                }
+                return this.<RuntimeException>finishOrThrow();
+            }
+            // Before label 2 there is nothing to pause; at label 4 the pause task itself failed.
+            if (this.label2 != 2 && this.label2 != 3) {
+                throw e;
+            }
+            this.failure = e;
+            // Case 3 with a good result leads straight to the pause task.
+            this.label2 = 3;
+            return this.invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    // Waits, resumes Adjust, waits again, then pauses Adjust.
+    private Object runFromLabel(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch(this.label2) {
             case 0:
@@ -61,24 +95,25 @@
                 break;
             case 4:
                 ResultChecks.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return this.<RuntimeException>finishOrThrow();
             default:
                 // Any label outside 0 to 4 means the machine was resumed in a state it never sets.
                 throw new IllegalStateException(StringDecoder2.decode(new byte[0], 118));
         }
 
-        // Case 3 breaks out to here after the two-second wait, so the pause runs only after the
-        // resume task and both delays.
+        // Case 3 breaks out to here, either after the two-second wait or, with failure set, as soon
+        // as the resume task or that wait has failed.
         CoroutineDispatcher holder = DispatcherHolder.defaultDispatcher;
         CoroutineContext context = DispatcherHolder.io;
         PauseAdjustTask pauseTask = new PauseAdjustTask(null);
-        // Label 4 makes a resumed call return Unit at once instead of starting the pause task
-        // again.
+        // Label 4 makes a resumed call finish at once instead of starting the pause task again.
         this.label2 = 4;
-        if (CoroutineBuilders.withContext(context, pauseTask, this) == suspended) {
+        // NonCancellable, because withContext would refuse to start the task in a cancelled
+        // coroutine.
+        if (CoroutineBuilders.withContext(context.plus(NonCancellable.INSTANCE), pauseTask, this) == suspended) {
             return suspended;
         } else {
-            return Unit.INSTANCE;
+            return this.<RuntimeException>finishOrThrow();
         }
     }
 
@@ -97,4 +132,14 @@
         // label 0.
         return ((DelayedAdjustTask) (Object) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Ends the sequence with Unit, or with the stored failure. The type parameter lets the failure
+    // out as it is, so that a cancellation is still seen as one.
+    @SuppressWarnings("unchecked")
+    private <T extends Throwable> Object finishOrThrow() throws T {
+        if (this.failure != null) {
+            throw (T) this.failure;
+        }
+        return Unit.INSTANCE;
+    }
 }
